The login screen gives poor feedback when a login does not go through. If the request fails, nothing is shown at all. A rejected login with no server message shows an empty toast. Blank username or password fields are still sent to the server. Each of these cases should show a clear message, so the user knows what went wrong and what to fix.

Right now `netFailed` is an empty method. This screen sends only one request, the login call made through `doGetDatas`. When that call fails, for example because the network is down or the request errors out, the user taps the button and nothing happens. In `netSuccess`, any reply whose code is not 1 is shown by passing `bean.getMsg()` straight to a toast. If the server leaves the message empty, the toast is blank. If the message is null, the toast probably shows nothing useful. The login branch trims both fields and builds the request without checking them.

I want to fix all three spots inside this activity rather than in the base class. The messages belong to the login flow. Other activities that share the base class probably handle their own failures, so a generic toast in the base class could clash with them. In `netFailed` I show one fixed message that asks the user to check the connection and retry. I do not print the failure object, because its text is probably an exception description that means nothing to a user. For a rejected reply I keep the server's message whenever it has real text. Only when it is null or blank do I fall back to a message that includes `bean.getCode()`, so the code is still available when diagnosing the problem. The success path, including its toast, the stored user id and the `init()` call, stays exactly as it is.

For the input check, I look at the trimmed values right after they are read, since those are what would be sent. If the username is empty, I show a prompt, focus the username field and break out before `doGetDatas`. I do the same for the password. The username is checked first, so when both fields are empty the user sees only the username prompt. The request format is unchanged: the sign is still built from `Uri.encode` of both values with the `::` separators and the trailing `1`, and the existing comment about it stays accurate. Registration, the forgot-password link and the password-visibility toggle are untouched.

Some examples. If the username holds three spaces and the password is "abc", the request today goes out as `v2/login?sign=::abc::1`. With the change, no request is sent, a toast asks for the username, and focus moves to that field. If the server answers with code 0 and an empty message, the toast is blank today. With the change it reads "Login failed (code 0), please try again". If the server answers with code 0 and a real message such as "wrong password", that text is shown exactly as before.

Tests should cover four things. A blank or whitespace-only field must not trigger a request. A code-1 reply must still start `MainActivity` with the "userId" extra. A non-1 reply with an empty message must show the fallback text with the code. A failed request must produce the network toast. `getMsg()` probably returns a String, which is what the existing toast call already assumes.

@@ -143,14 +143,22 @@
                 init();
                 finish();
             } else {
-                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                // Fall back to a message with the reply code when the server sends no text, so the
+                // user never sees an empty toast.
+                String msg = bean.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "Login failed (code " + bean.getCode() + "), please try again";
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     protected void netFailed(Object s) {
-
+        // The login call is the only request sent from this screen, so any failure here means the
+        // login did not reach the server or got no usable reply.
+        Toast.makeText(this, "Login failed, please check your network connection and try again", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.login_hidepwd, R.id.login_login, R.id.login_register})
@@ -170,6 +178,17 @@
             case R.id.login_login:
                 mName = mLoginUsername.getText().toString().trim();
                 mPwd = mLoginPassword.getText().toString().trim();
+                // Blank fields are caught here so no request is sent that the server can only reject.
+                if (mName.isEmpty()) {
+                    Toast.makeText(this, "Please enter your username", Toast.LENGTH_SHORT).show();
+                    mLoginUsername.requestFocus();
+                    break;
+                }
+                if (mPwd.isEmpty()) {
+                    Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
+                    mLoginPassword.requestFocus();
+                    break;
+                }
                 // The sign value is name::password::1. Uri.encode escapes colons, so a colon typed
                 // in a field cannot be mistaken for the separator; for example, "a b" is sent as
                 // a%20b.
